The scoreboard test does not really prove that the board shows the twenty highest scores. It checks only two things: that there are twenty score rows, and that they appear in descending order. A board that took any twenty GameScore rows and sorted them would pass. For example, it could drop the best score and keep the worst, and the test would not notice.

The test should fail unless every stored score above the lowest one shown is also on the board. This should hold on an empty backend and on one that already holds scores from earlier runs.

Today the test saves 21 GameScore rows with scores 0 to 20, opens the board and waits for the adapter. It then makes three checks: the adapter count is 1 + 20, the scores from position 1 onward never increase, and the first score row is rendered with its date, player and "Score: " text. The class comment promises that the board lists the twenty highest rows. The lines only pin "twenty rows, sorted".

That is the gap. Suppose the board queried without ordering and took the first twenty rows it got back. On an empty backend that could be scores 0 to 19, sorted locally to 19..0. The count would be 21 and every pair would be descending, so the present test passes. The correct board on the same backend shows 20..1 and leaves out 0. The test cannot tell these two apart, so it never checks the "highest" part of the claim.

One option is to compare against the inserted scores and expect exactly 20 down to 1. That fails as soon as the backend already holds GameScore rows from other runs or tests. The comment on the insert loop makes clear the test has to work on a non-empty backend as well.

Another option is to run the board's own query again, ordered descending with a limit of twenty, and compare position by position. That mostly repeats the code under test, so it checks little.

Instead I will ask the backend an independent question. I take the lowest score shown, at the last adapter position. I count how many shown rows score strictly above it. Then I check that the backend holds exactly that many GameScore rows scoring above it. If the board skipped any higher row, the backend count is larger and the assertion fails.

Ties need care. Rows tied with the lowest score may legitimately be split, with some on the board and some left off, and in any order. So the strict comparison deliberately leaves them out. To complete the picture, I also check that the backend holds at least twenty rows scoring at or above the lowest shown one. That is the other half of "these are the top twenty".

Take the empty backend as an example. The correct board shows 20..1, so the lowest is 1. Nineteen shown rows are above 1, and the backend has nineteen rows above 1 (scores 2 to 20), so the counts match. Twenty rows score at least 1, which satisfies the second check. The faulty board shows 19..0, so the lowest is 0. Nineteen shown rows are above 0, but the backend has twenty (scores 1 to 20). The new assertion fails, while the present lines pass that board.

Now a backend that already has, say, fifty old scores of 100. The correct board shows twenty of them and the lowest is 100. No shown row is above 100, and no stored row is above 100, so the counts match. At least twenty rows score 100 or more. The test still passes, and it stays independent of what else is stored.

For the counts I use ParseQuery from the Parse SDK that the file already uses, which needs one import. I use whereGreaterThan and whereGreaterThanOrEqualTo on "Score", and the synchronous count(), which throws ParseException. The test already declares throws Exception, just as it does for the synchronous save() calls. The count query probably runs as the signed-up user, the same way the board's own query does.

The comment on the insert loop should also say that score 0 is the row that has to drop off on an empty backend, since the new check relies on it. The existing count, ordering and row-rendering checks stay as they are. The new check comes after the ordering loop and before the share and home buttons are clicked, so the board's data is already loaded when it runs.

@@ -25,6 +25,7 @@
 import com.obvanex.R;
 import com.obvanex.custom.Constants;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
 import org.junit.Test;
@@ -45,7 +46,7 @@
     public void scoreboardListsTopTwentyByScore() throws Exception {
         signUp(unique("board"));
         // 21 rows, one more than the board shows, so the limit of twenty applies even on an empty
-        // backend.
+        // backend, where score 0 is the row the board has to leave out.
         for (int i = 0; i < 21; i++) {
             ParseObject score = new ParseObject("GameScore");
             score.put("Score", i);
@@ -64,6 +65,19 @@
         for (int i = 2; i < rows.getCount(); i++) {
             assertTrue(((ParseObject) rows.getItem(i - 1)).getInt("Score") >= ((ParseObject) rows.getItem(i)).getInt("Score"));
         }
+        // Twenty rows in order are not enough: they must be the highest on the backend. Every stored
+        // score above the lowest one shown has to be on the board as well.
+        int lowest = ((ParseObject) rows.getItem(rows.getCount() - 1)).getInt("Score");
+        int shownAbove = 0;
+        for (int i = 1; i < rows.getCount(); i++) {
+            if (((ParseObject) rows.getItem(i)).getInt("Score") > lowest) {
+                shownAbove++;
+            }
+        }
+        assertEquals(ParseQuery.getQuery("GameScore").whereGreaterThan("Score", lowest).count(), shownAbove);
+        // Rows tied with the lowest score may fill the last places in any order, but the backend must
+        // hold enough of them and of the higher ones to fill all twenty places.
+        assertTrue(ParseQuery.getQuery("GameScore").whereGreaterThanOrEqualTo("Score", lowest).count() >= 20);
         ParseObject top = (ParseObject) rows.getItem(1);
         View row = rows.getView(1, null, list);
         assertEquals(top.getString("Update_Date"), ((TextView) row.findViewById(R.id.date_textview)).getText());
